When adding an asset or loading out-of-office types fails, and the server's error JSON carries no error text or only a blank one, the caller receives null or an empty string instead of the generic "Error Occurred!! Please try later." message. Such failures should yield the generic message, so that the user is always told something went wrong. Real server texts must still come through unchanged.

The function starts with result set to the generic message, and the comment above it says this default survives when parsing throws. That covers a missing error body, because the non-null assignment fails and the surrounding catch leaves result alone. It does not cover a body that parses well but says nothing useful. In both ErrorModel branches, result is overwritten with errorModel.error whatever that holds. Gson leaves a field null when the JSON has no matching key, and it copies an empty string as it is, so a valid but uninformative body wipes out the message that was prepared for this situation.

Take kind 1 with a 422 response whose body is {}. Today Gson builds an ErrorModel, nothing throws, and the function returns null. With the new rule it returns "Error Occurred!! Please try later." A 302 under kind 2 with an error of "" currently gives the empty string and will give the same generic message. If the error field holds "Asset already exists", both the present and the new code return exactly that text. The callers probably show whatever string they get, so a null or blank value most likely ends up as an empty message or is mistaken for something else; that part still has to be checked on the screens.

I could repeat a blank check in each branch, but the two branches already parse the same model in the same way and differ only in how they log. Two copies of the rule could drift apart just as easily as the rule was missed twice. I prefer one private helper that reads the error text and takes the current result as its fallback, with the logging call handed in. Kind 1 then keeps Log.e with its tag and kind 2 keeps logError with its own, and the logged text stays the same. The generic message also stays in its single place, since result still holds it when either branch asks for the error text.

The helper must not catch anything itself. An absent body or malformed JSON should keep throwing into the catch that surrounds each call, so those cases go on yielding the default as they do now. I treat whitespace-only text as blank too, because it tells a user no more than an empty string does. I leave codes from 400 to 600 under kind 2 alone: they are parsed as OutOfOfficeTypesResponse on purpose, and callers may depend on receiving that type. The comments on the default and on the other failed codes need to mention the new fallback, or they would become incomplete.

A test should pin down, for kind 1 with a 422 and kind 2 with a 302, that {} as well as an empty or blank error gives the generic message, and that a real error text is returned untouched. It is also worth asserting that a malformed body still gives the generic message, and that a 404 under kind 2 still returns an OutOfOfficeTypesResponse.

@@ -21,8 +21,23 @@
 // Response mappers and error handlers shared by several screens; kind selects which one runs.
 class TrackerHealthScanActivityExternalSyntheticLambda2(val kind: Int) : (Any?) -> Any? {
 
+    // Reads the error text of a failed response. Gson leaves error null when the JSON has no such
+    // field, so a missing or blank text gives the fallback instead.
+    private fun errorTextOr(fallback: Any?, response: Response<*>, log: (String) -> Unit): Any? {
+        // With no error body, Gson returns null, the non-null assignment throws, and the catch
+        // around the call leaves the generic message.
+        val errorModel: ErrorModel = Gson().fromJson(
+            response.errorBody()?.string(),
+            ErrorModel::class.java
+        )
+        log("onSuccess: $errorModel")
+        val errorText = errorModel.error
+        return if (errorText.isNullOrBlank()) fallback else errorText
+    }
+
     override fun invoke(obj: Any?): Any? {
-        // This default is returned whenever parsing throws before result is reassigned.
+        // This default is returned whenever parsing throws before result is reassigned, and
+        // when a parsed ErrorModel has no usable error text.
         var result: Any? = "Error Occurred!! Please try later."
         when (kind) {
             0 -> return TrackerHealthScanActivity.onLoadLiveStatusInformationError(obj as Throwable)
@@ -33,14 +48,7 @@
                     if (response.isSuccessful) {
                         result = response.body() as AddAssetResponseModel
                     } else {
-                        // With no error body, Gson returns null, the non-null assignment throws,
-                        // and the catch leaves the generic message.
-                        val errorModel: ErrorModel = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        Log.e(AssetManagementVM.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        result = errorTextOr(result, response) { Log.e(AssetManagementVM.TAG, it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -58,7 +66,7 @@
                     // The range includes both ends. For example, 404 or 500 parse the error body
                     // as OutOfOfficeTypesResponse, so the caller gets the same type as on success.
                     // Other failed codes, such as 302, are parsed as ErrorModel and yield only its
-                    // error text.
+                    // error text, or the generic message when that text is missing or blank.
                     if (response.code() in 400..600) {
                         val typesResponse: OutOfOfficeTypesResponse = Gson().fromJson(
                             response.errorBody()?.string(),
@@ -66,12 +74,7 @@
                         )
                         result = typesResponse
                     } else {
-                        val errorModel: ErrorModel = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        logError("onSuccess: $errorModel", OutOfOfficeVM.TAG)
-                        result = errorModel.error
+                        result = errorTextOr(result, response) { logError(it, OutOfOfficeVM.TAG) }
                     }
                 } catch (e: Exception) {
                     // falls back to the generic error message
